Reading or updating a user's profile only works for the account whose open id and access token are already stored on the device. During sign-in, or when handling a second account, the caller may hold valid credentials that are not stored. Today it must overwrite the stored ones first just to fetch or save that profile. Let the profile read and both profile updates, with and without a picture file, also run for an account the caller supplies, leaving stored credentials untouched. Existing calls must keep sending what they send now.

The user-info requests here are tied to one account, the stored one. `getUserInfo` takes an `appType`, turns it into an app id through `LoginUtil.getAppID(appType)`, and then asks `SPDao` for the open id and the access token. Both `setUserInfo` overloads do the same with the no-argument `LoginUtil.getAppID()`. In none of the three can the caller say whose profile is meant, except by changing what is stored.

That is awkward at the moment these classes matter most. `LoginModelImpl` and `RegisterModelImpl` both extend this base class, so profile calls are available in flows where an account is only just being established. A caller that has received an open id and a token, but has not yet decided to keep them, has to write them to storage before it can look at the profile. If the flow is then abandoned, the previous credentials are gone unless the caller saved and restored them itself.

There is already a precedent for the other approach. `getUserKey` fills its request from the `openId` and `accessToken` parameters, and its comment says that nothing is read from `SPDao`. So the idea of a request for a named account is not foreign to this class. It simply stops short of the profile calls, and I want to extend it to them in the same shape, with the same parameter names.

An example makes the gap concrete. Suppose storage holds open id "u-100" with token "t-1", and a sign-in step has just obtained "u-200" with token "t-2". Under the present lines a call to `getUserInfo` builds a request with `setOpenid("u-100")` and `setAccess_token("t-1")`, whatever the caller has in hand. With the new form the caller passes an app id, "u-200" and "t-2", and exactly those three values go into the request. Storage still holds "u-100" and "t-1" afterwards, because the new path neither reads nor writes it.

The update side behaves alike. Today, an `UpdateUserInfoRequest` whose open id the caller has set to "u-200" does not help, because `setUserInfo` overwrites it with the stored "u-100" before the text is encoded. This is worth noting, because prefilling the request object looks like a workaround and is not one. With the account passed as parameters, the object ends up carrying "u-200" and "t-2", and that is what `toString()` feeds into `MD5Sig.encryptionContent`.

I could make the existing `setUserInfo` respect credentials that are already present in the request object, and fall back to `SPDao` only when they are missing. I reject that because it changes what current callers get. The object is the caller's own and keeps its credentials after the call, so one that is reused after a switch of account would silently send the old account's values. Today the stored values always win, and existing callers may depend on that without knowing it.

Another option is to swap the stored values temporarily around the call and put them back afterwards. That would be fragile: any other code reading `SPDao` between the two steps would see the wrong account, and a failure in the middle could leave it there. Passing the values down as arguments has neither problem and makes the choice of account visible at the call site.

So each of the three methods gets a companion overload that takes the app id, open id and access token. The existing method then becomes a thin caller of that companion: it looks up the same app id and the same stored credentials as before and hands them on. The request building and the subscription remain in one place per call, so the two forms cannot drift apart. The overloads differ in their number of parameters, so no existing call can become ambiguous or bind to a different method.

The app id deserves its own thought. `getUserInfo` derives it from `appType`, while the stored-account updates use the no-argument lookup. I keep that difference exactly as it is, since the server may rest on it. In the new forms the app id is an explicit argument, so a caller can read and write one profile under the same app id if that is what it needs. I do not try to guess it from the open id, because nothing in these lines connects the two.

The two updates fill the same three fields in the same order, so I put that into a small private helper, `setAccount`, used by the plain and the file variant. It still writes into the object passed in, so the side effect on the caller's request is unchanged and now also applies to the supplied account. The documentation of both new update methods says so, because a caller juggling two accounts is the one most likely to be surprised by it. The read builds its own `GetUserInfoRequest`, so it has no such effect and does not need the helper.

The parameter types follow `getUserKey`, which passes its `appID`, `openId` and `accessToken` straight into setters of the same names. I take all three as `String`. The values returned by `LoginUtil` and `SPDao` are probably strings as well, since they go into those same kinds of fields, but compiling the class is the check that settles it.

The new methods are public on the base class and carry no `@Override`, because the interface does not declare them as far as this work is concerned. Subclasses inherit them directly. Code that holds a model only through its interface would probably need a declaration there before it can use them. I leave that as a separate step, since adding abstract methods to an interface affects every implementer, and I would want to check those first.

Some comments would become false or misleading if left alone. The class header says the user-info calls read from `SPDao`, which will hold for only one of the two forms. The remark about both `setUserInfo` overloads using the no-argument app id will no longer cover all of them. The note in `getUserKey` presents parameter-only credentials as its peculiarity, when the new profile calls share it. I adjust each of these so that the text matches the behaviour.

A test should pin down two things, with a fake service that captures the request or at least with the request object inspected after an update. With "u-100" and "t-1" stored, the existing forms must still produce those values, even when the update object arrives prefilled with something else. With "u-200" and "t-2" passed in, the new update forms must leave those values in the object, with and without a file, and the stored pair must be the same before and after. The read should be checked for the app id as well, so that `appType` keeps deciding it in the stored-account form.

@@ -3,8 +3,10 @@
  * passes its toString() text through MD5Sig.encryptionContent and wraps the output in a form body.
  * It then calls the matching NetServiceApi method on the RxJava I/O scheduler and observes the
  * result on the Android main thread. The subscription goes into the caller's CompositeDisposable,
- * so disposing it cancels the request. The user-info calls read the open id and access token from
- * SPDao, so whatever was last stored there is sent.
+ * so disposing it cancels the request. Each user-info call comes in two forms. One reads the open
+ * id and access token from SPDao, so whatever was last stored there is sent. The other takes the
+ * app id, open id and access token as parameters and does not touch SPDao, for an account that is
+ * not the stored one or is not stored yet.
  */
 package com.yc.gloryfitpro.model.login;
 
@@ -71,17 +73,34 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Asks for the profile of the account whose credentials are stored in SPDao.
      */
     @Override
     public void getUserInfo(int appType,
                             CompositeDisposable compositeDisposable,
                             DisposableObserver<UserInfoResult> disposableObserver) {
+        // The app id here depends on appType, while the setUserInfo overloads for the stored
+        // account use the no-argument LoginUtil.getAppID().
+        getUserInfo(LoginUtil.getAppID(appType),
+                SPDao.getInstance().getOpenID(),
+                SPDao.getInstance().getAccessToken(),
+                compositeDisposable,
+                disposableObserver);
+    }
+
+    /**
+     * 获取指定账号的用户信息
+     * <p>
+     * The credentials come only from the parameters. SPDao is neither read nor written.
+     */
+    public void getUserInfo(String appID, String openId, String accessToken,
+                            CompositeDisposable compositeDisposable,
+                            DisposableObserver<UserInfoResult> disposableObserver) {
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
-        // The app id here depends on appType, while both setUserInfo overloads use the no-argument
-        // LoginUtil.getAppID().
-        getUserInfoRequest.setAppid(LoginUtil.getAppID(appType));
-        getUserInfoRequest.setOpenid(SPDao.getInstance().getOpenID());
-        getUserInfoRequest.setAccess_token(SPDao.getInstance().getAccessToken());
+        getUserInfoRequest.setAppid(appID);
+        getUserInfoRequest.setOpenid(openId);
+        getUserInfoRequest.setAccess_token(accessToken);
 
         String request = MD5Sig.encryptionContent(getUserInfoRequest.toString());
         compositeDisposable.add(getNetServiceApi().getUserInfo(formData(request))
@@ -95,11 +114,27 @@
             UpdateUserInfoRequest updateUserInfoRequest,
             CompositeDisposable compositeDisposable,
             DisposableObserver<BaseResultBean> disposableObserver) {
-        // These setters write into the caller's own request object, so that object carries the app
-        // id and credentials after the call.
-        updateUserInfoRequest.setAppid(LoginUtil.getAppID());
-        updateUserInfoRequest.setOpenid(SPDao.getInstance().getOpenID());
-        updateUserInfoRequest.setAccess_token(SPDao.getInstance().getAccessToken());
+        // The stored account always wins over credentials already set in the request object.
+        setUserInfo(updateUserInfoRequest,
+                LoginUtil.getAppID(),
+                SPDao.getInstance().getOpenID(),
+                SPDao.getInstance().getAccessToken(),
+                compositeDisposable,
+                disposableObserver);
+    }
+
+    /**
+     * 更新指定账号的用户信息
+     * <p>
+     * The credentials come only from the parameters. SPDao is neither read nor written, but the
+     * request object passed in carries the given app id and credentials after the call.
+     */
+    public void setUserInfo(
+            UpdateUserInfoRequest updateUserInfoRequest,
+            String appID, String openId, String accessToken,
+            CompositeDisposable compositeDisposable,
+            DisposableObserver<BaseResultBean> disposableObserver) {
+        setAccount(updateUserInfoRequest, appID, openId, accessToken);
 
         String request = MD5Sig.encryptionContent(updateUserInfoRequest.toString());
         compositeDisposable.add(getNetServiceApi().setUserInfo(formData(request))
@@ -114,9 +149,28 @@
             File file,
             CompositeDisposable compositeDisposable,
             DisposableObserver<BaseResultBean> disposableObserver) {
-        updateUserInfoRequest.setAppid(LoginUtil.getAppID());
-        updateUserInfoRequest.setOpenid(SPDao.getInstance().getOpenID());
-        updateUserInfoRequest.setAccess_token(SPDao.getInstance().getAccessToken());
+        setUserInfo(updateUserInfoRequest,
+                file,
+                LoginUtil.getAppID(),
+                SPDao.getInstance().getOpenID(),
+                SPDao.getInstance().getAccessToken(),
+                compositeDisposable,
+                disposableObserver);
+    }
+
+    /**
+     * 更新指定账号的用户信息和文件
+     * <p>
+     * The credentials come only from the parameters. SPDao is neither read nor written, but the
+     * request object passed in carries the given app id and credentials after the call.
+     */
+    public void setUserInfo(
+            UpdateUserInfoRequest updateUserInfoRequest,
+            File file,
+            String appID, String openId, String accessToken,
+            CompositeDisposable compositeDisposable,
+            DisposableObserver<BaseResultBean> disposableObserver) {
+        setAccount(updateUserInfoRequest, appID, openId, accessToken);
 
         String request = MD5Sig.encryptionContent(updateUserInfoRequest.toString());
         // UpdateFileUtils.fileRequestBody builds the body from the encoded text and the file in
@@ -130,6 +184,16 @@
     }
 
     /**
+     * Writes the account into the caller's own request object, replacing what was set there.
+     */
+    private void setAccount(UpdateUserInfoRequest updateUserInfoRequest,
+                            String appID, String openId, String accessToken) {
+        updateUserInfoRequest.setAppid(appID);
+        updateUserInfoRequest.setOpenid(openId);
+        updateUserInfoRequest.setAccess_token(accessToken);
+    }
+
+    /**
      * 获取用户密码
      */
     @Override
@@ -142,8 +206,8 @@
         getUserKeyRequest.setOpenid(openId);
         getUserKeyRequest.setAccess_token(accessToken);
 
-        // Encoded like the other requests, but the credentials come only from the parameters and
-        // nothing is read from SPDao.
+        // Encoded like the other requests. As in the user-info calls for a given account, the
+        // credentials come only from the parameters and nothing is read from SPDao.
         String request = MD5Sig.encryptionContent(getUserKeyRequest.toString());
         compositeDisposable.add(getNetServiceApi().getUserKey(formData(request))
                 .subscribeOn(Schedulers.io())
